Tag groups always lie on top of the picture in TagImageView, so a viewer can never see the part they cover. Let a screen opt in to having a tap on the bare picture hide all tags, and another tap bring them back, with a short fade. The screen should also be able to hide or show them itself, ask which state they are in, and be told when it changes. Tags set while hidden stay hidden. Edit mode must always show the tags, and switching it on brings hidden ones back for good. Screens that do not opt in must behave as today, and empty-picture taps must still be reported.

The view puts every tag group over the picture as a child of its own, and nothing in it can take the groups away again short of handing `setTag` an empty list. That throws away what `getTagGroupModels` returns, so it is no way to let somebody look at the photo for a moment. On a picture with several groups the covered part may well be what the viewer wants to see. A temporary hide that leaves the models alone is what is missing.

The natural gesture already arrives in the right place. `onSingleTapUp` works out the tap relative to `mImage` and, if it falls inside the picture, calls `onImageEmptyPress`. Today that is all it does, and it does nothing at all without a click listener, because the null check sits in the same condition as the bounds. I split the two: the bounds check stays outside, the listener call goes inside it under its own null check, and the toggle follows as a second, independent step.

Take a picture whose left edge is at 0 and top at 100, shown 1080 wide and 800 high. A tap at (500, 300) gives x = 500 and y = 200, so at present the listener gets `onImageEmptyPress(500, 200)` and the tags stay put. With the option on and the tags visible, the listener gets exactly the same call and then the tags fade out; the same tap repeated later brings them back. A tap at (500, 50) gives y = -50, which fails the bounds now and still fails them afterwards, so it neither reports nor toggles.

The toggle has to be opt-in. The show screen already sets a click listener on this view and probably gives the empty press some meaning of its own, and the two editing screens use that tap in edit mode, presumably to place a new group. So `mToggleTagsOnTap` starts as false and `mTagsVisible` starts as true. With those values the tap handler does what it did before, and a new group gets no visibility call at all.

I could leave the whole matter to callers, who might toggle from `onImageEmptyPress` themselves. They would still need something on this view to hide the groups, since `mGroups` is private, and each screen would have to repeat the rule about edit mode. Offering both fits better: `setToggleTagsOnTap` for the common gesture, and `setTagsVisible` for a screen that prefers a button.

A screen with such a button also has to keep it in step when the tap is what changed the state. That is why there is a small listener, `OnTagsVisibleListener`, and a getter, `areTagsVisible`. The listener fires only on a real change: `setTagsVisible` returns early when the requested state is the current one. It is called after all groups have been switched, so code in it that replaces the tags does not disturb the loop over `mGroups`.

Edit mode needs a firm rule. Somebody placing or dragging groups must see them, and a hidden group that can still be saved would be confusing. So `setTagsVisible(false, ...)` is ignored while `mEditMode` is set, the tap does not toggle there, and `setEditMode(true)` shows the tags at once without a fade. I considered remembering the hidden state and restoring it when editing ends, but then the tags somebody has just placed would vanish on leaving edit mode. A single flag that edit mode sets to visible is simpler and less surprising.

For the hiding itself I choose `INVISIBLE` rather than `GONE`. The groups are added with `WRAP_CONTENT` in both directions, and a `RelativeLayout` does not measure children that are `GONE`, so anything that positions them by their measured size would probably go wrong until the next pass. An invisible child keeps its size and place, and switching it back needs no new layout. It also stops receiving touches once it is hidden, so a tap where a tag used to be lands on the picture and brings the tags back.

The fade is a plain `AlphaAnimation`. The visibility is set immediately and the animation runs over it, because a parent keeps drawing an invisible child as long as it has an animation. That avoids an end callback, and with it the race where a late callback from a fade-out hides groups that have meanwhile been shown again. Each switch clears the previous animation first, so the latest request always wins, at the price of a small jump if it comes in the middle of a fade.

Two side effects of view animations matter here. A child that is still animating can receive touches even though it is invisible, so for the 200 ms of the fade-out a tap may still hit a tag; I accept that, since the tag is still partly on screen. The other is that `removeView` keeps drawing a removed child until its animation ends. When `setTag` swaps the groups in mid-fade, the old ones would linger over the new ones, so the removal loop now clears the animation before removing each group.

`setTag` also has to respect the current state for the groups it creates. Without that, hiding the tags and then loading a fresh list would leave visible groups under a flag that says hidden, and the next tap would appear to show what is already there. New groups are therefore made invisible when `mTagsVisible` is false, without any fade. For a screen that pages through pictures this keeps the viewer's choice; one that recycles the view and wants a clean start can call `setTagsVisible(true, false)`.

A picture without any drawn group is a corner worth handling. If a tap flipped the flag there, nothing would be seen to happen, yet the next list of tags would come up hidden for no apparent reason. So the tap toggles only when `mGroups` is not empty. An explicit `setTagsVisible` call is not limited in this way, because there the caller has said what it wants.

One assumption remains to be checked: that `TagViewGroup` does not change its own visibility or run an animation on itself as a whole. If it animates only its inner views, as I expect, the fade on the group and those animations do not interfere. If it did animate the group itself, a fade would replace that animation, though only on screens that hide the tags.

A test should pin down the default first: with nothing switched on, a tap inside the picture reports the press and leaves every group visible. With the option on, a tap makes all groups invisible, reports the press once and notifies the visibility listener with false, and a further tap reverses it. Beyond that it should cover the toggle without a click listener, `setTag` while hidden, a tap on a picture without groups leaving `areTagsVisible` true, and `setEditMode(true)` bringing hidden groups back so that they stay visible after `setEditMode(false)`.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,9 +19,15 @@
 /**
  * A picture with tag groups on it. Each group hangs from a point given as fractions of the shown
  * image (percentX, percentY). In edit mode the groups can be dragged and a tap on the bare
- * picture is reported, so that a new group can be placed there.
+ * picture is reported, so that a new group can be placed there. Outside edit mode the groups can
+ * be hidden to show the bare picture, by the screen or, if switched on, by a tap on the picture.
  */
 public class TagImageView extends RelativeLayout {
+
+    /**
+     * How long the tag groups take to fade in or out, in ms.
+     */
+    private static final int TAG_FADE_DURATION = 200;
 
     private KLMImageView mImage;
     private List<TagGroupModel> mTagGroupModels = new ArrayList<>();
@@ -29,6 +36,20 @@
     private TagViewGroup.OnTagGroupClickListener mClickListener;
     private TagViewGroup.OnTagGroupDragListener mDragListener;
     private GestureDetector mGestureDetector;
+    private boolean mTagsVisible = true;
+    private boolean mToggleTagsOnTap;
+    private OnTagsVisibleListener mTagsVisibleListener;
+
+    /**
+     * Told when the tag groups are hidden or shown again.
+     */
+    public interface OnTagsVisibleListener {
+        /**
+         * Called after all groups have been switched, whether by a tap, by the screen or by
+         * entering edit mode.
+         */
+        void onTagsVisibleChanged(boolean visible);
+    }
 
     public TagImageView(Context context) {
         super(context);
@@ -56,8 +77,14 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 float x = e.getX() - mImage.getLeft();
                 float y = e.getY() - mImage.getTop();
-                if (mClickListener != null && x >= 0 && y >= 0 && x <= mImage.getWidth() && y <= mImage.getHeight()) {
-                    mClickListener.onImageEmptyPress(x, y);
+                if (x >= 0 && y >= 0 && x <= mImage.getWidth() && y <= mImage.getHeight()) {
+                    if (mClickListener != null) {
+                        mClickListener.onImageEmptyPress(x, y);
+                    }
+                    // without groups a tap would change the state unseen
+                    if (mToggleTagsOnTap && !mEditMode && !mGroups.isEmpty()) {
+                        setTagsVisible(!mTagsVisible, true);
+                    }
                 }
                 return true;
             }
@@ -99,10 +126,12 @@
 
     /**
      * Replaces the tag groups shown by these. Groups without any text are kept in the list but
-     * not drawn.
+     * not drawn. While the tags are hidden, the new groups are hidden too.
      */
     public void setTag(List<TagGroupModel> tagGroupModels) {
         for (TagViewGroup group : mGroups) {
+            // a group removed in mid-fade would be drawn until the fade ends
+            group.clearAnimation();
             removeView(group);
         }
         mGroups.clear();
@@ -116,6 +145,9 @@
             group.setEditMode(mEditMode);
             group.setOnTagGroupClickListener(mClickListener);
             group.setOnTagGroupDragListener(mDragListener);
+            if (!mTagsVisible) {
+                group.setVisibility(INVISIBLE);
+            }
             mGroups.add(group);
             addView(group, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
@@ -126,10 +158,65 @@
         return mTagGroupModels;
     }
 
+    /**
+     * Switches edit mode on or off. Switching it on shows hidden tag groups again, and they stay
+     * shown when it is switched off.
+     */
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
         for (TagViewGroup group : mGroups) {
             group.setEditMode(editMode);
+        }
+        if (editMode) {
+            setTagsVisible(true, false);
+        }
+    }
+
+    /**
+     * Whether a tap on the bare picture hides the tag groups and the next one shows them again.
+     * Off by default, and without effect in edit mode. The tap is reported to the click listener
+     * in any case.
+     */
+    public void setToggleTagsOnTap(boolean toggleTagsOnTap) {
+        mToggleTagsOnTap = toggleTagsOnTap;
+    }
+
+    /**
+     * Shows or hides all tag groups, with a short fade if animate is set. The models are not
+     * changed. In edit mode the groups cannot be hidden, such a call is ignored.
+     */
+    public void setTagsVisible(boolean visible, boolean animate) {
+        if (visible == mTagsVisible || (!visible && mEditMode)) {
+            return;
+        }
+        mTagsVisible = visible;
+        for (TagViewGroup group : mGroups) {
+            switchGroup(group, visible, animate);
+        }
+        if (mTagsVisibleListener != null) {
+            mTagsVisibleListener.onTagsVisibleChanged(visible);
+        }
+    }
+
+    public boolean areTagsVisible() {
+        return mTagsVisible;
+    }
+
+    public void setOnTagsVisibleListener(OnTagsVisibleListener listener) {
+        mTagsVisibleListener = listener;
+    }
+
+    /**
+     * Hidden groups are INVISIBLE, not GONE, so that they keep their size and place. The fade
+     * runs over the new visibility: a view is drawn as long as it has an animation.
+     */
+    private void switchGroup(TagViewGroup group, boolean visible, boolean animate) {
+        group.clearAnimation();
+        group.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (animate) {
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(TAG_FADE_DURATION);
+            group.startAnimation(fade);
         }
     }
 
